Leaving the screen while the in-app review is up can still open the store listing and mark the app as rated, because launchReview treats cancellation like any other failure. A cancelled call should open nothing, record nothing and simply end as cancelled.

Failing to save the rated flag is also mistaken for a failed review. The user who has just finished the in-app flow is sent to the store as well, and a listing that did open is reported as a failure. Once either has been shown, the call should succeed and the save error should only be logged.

launchReview has two fallbacks to openStoreListing that are wider than they should be. The first try block wraps reviewManager.launchReview and catches Throwable. The second try block wraps setRated(true) and also catches Throwable. Both handlers log and open the store, so every kind of trouble ends in the same place, whether or not the user still needs somewhere to leave a review.

The first handler goes wrong on cancellation. reviewManager.launchReview is a suspending call, so when the surrounding coroutine is cancelled while the review is up, it resumes by throwing CancellationException, which is a Throwable. RateAppViewModel calls launchReview, probably from a scope that is cancelled when the screen goes away for good. At that moment the handler calls startActivity on an activity the user is leaving, and then openStoreListing marks the app as rated. Since SplashViewModel only offers the review flow while hasRated() is false, that user is not asked again from there.

The second handler confuses the review with the bookkeeping after it. By the time setRated(true) runs there, the in-app flow has already returned. If saving the preference throws, opening the store makes the user deal with a second review screen for a problem it cannot solve. openStoreListing has a related flaw: setRated(true) sits in the same try as startActivity, so a save error after the listing has opened becomes Result.failure.

Take a non-null info, a flow that returns normally and a prefs.setAppRated that throws. Under the present lines the second handler opens the listing, setRated(true) throws again inside openStoreListing, and the result is a failure after two review screens. Under the new lines recordRated logs the exception, no listing opens, and the result is Result.success(Unit). Now take a non-null info and a coroutine cancelled while the flow is up. Today startActivity is called and the flag is set. Afterwards ensureActive() throws out of the handler before either can happen, and the caller sees the cancellation.

For cancellation I prefer ensureActive() to a separate catch for CancellationException that rethrows. A CancellationException can also come out of a library call whose own work was cancelled while our coroutine is still active. Rethrowing it then would end the caller's coroutine silently, although the user is still there and the listing is a sensible fallback. ensureActive() asks the question that matters, namely whether this coroutine is still wanted. It also covers an ordinary exception that arrives after the coroutine has been cancelled. It goes before Timber.d(e), because a user leaving the screen is not an error worth logging.

For the flag, I put the tolerant save in a private recordRated and leave setRated as it is. setRated is public, and a caller that uses it directly should still learn that the save failed. Only the two places where something has already been shown to the user need the softer behaviour, so both call the helper. Retrying the save is not worth the extra code: the cost of a lost flag is that the app may offer the review again later, which is much milder than an unwanted trip to the store.

With saving out of the way, each try can cover exactly the step whose failure it handles. In openStoreListing that is building the intent and calling startActivity, so a device with no app to handle the intent still gets Result.failure with the same exception. In launchReview the check for a null info moves ahead of the try, because openStoreListing already turns its own errors into a result. A null info still goes directly to the listing and sets the flag when the listing opens, as it does today.

One consequence needs to be accepted knowingly. A user who did submit a review but left before the flow returned is no longer recorded as rated, and may be offered it again. We cannot tell that case from someone who left without reviewing, and recording a rating on a guess is the worse mistake. The comment at the top and the one on launchReview both describe the old fallbacks, so they have to change too.

Tests should pin down four cases. Cancelling during the flow must never call startActivity and must leave the flag unset. An ordinary exception from the flow must still open the listing and return success. A throwing setAppRated after a completed flow must return success without calling startActivity, and after an opened listing it must return success with exactly one startActivity call.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app review flow: requestReview fetches a ReviewInfo, and launchReview shows it. If
- * the flow is unavailable or throws, it falls back to the store listing. Every successful path
- * records the app as rated in AppPreferences, which hasRated reads back.
+ * the flow is unavailable or throws, it falls back to the store listing, unless the caller has been
+ * cancelled. Once either has been shown, the app is recorded as rated in AppPreferences, which
+ * hasRated reads back; a failure to save that is only logged.
  */
 package com.brarilor.trading.repository
 
@@ -17,6 +18,7 @@
 import com.brarilor.trading.repository._core.safeCall
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,16 +31,16 @@
     }
 
     private fun openStoreListing(activity: Activity): Result<Unit> {
-        return try {
+        try {
             val storeListing =
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
             activity.startActivity(storeListing)
-            setRated(true)
-            Result.success(Unit)
         } catch (e: Throwable) {
             Timber.d(e)
-            Result.failure(e)
+            return Result.failure(e)
         }
+        recordRated()
+        return Result.success(Unit)
     }
 
     fun setRated(rated: Boolean) {
@@ -46,26 +48,36 @@
     }
 
     /**
+     * Marks the app rated after the user has been shown the flow or the listing. An error while
+     * saving is only logged, since it does not change what the user has already seen.
+     */
+    private fun recordRated() {
+        try {
+            setRated(true)
+        } catch (e: Throwable) {
+            Timber.d(e)
+        }
+    }
+
+    /**
      * A null info or a failing launch goes to the store listing. Otherwise the app is marked rated
-     * once launchReview returns, and an error while doing so also falls back to the listing.
+     * once launchReview returns. If the caller is cancelled while the flow is up, the cancellation
+     * propagates: the listing is not opened and the app is not marked rated.
      */
     suspend fun launchReview(activity: Activity, info: ReviewInfo?) = withContext(Dispatchers.Main) {
+        if (info == null) {
+            return@withContext openStoreListing(activity)
+        }
         try {
-            if (info == null) {
-                return@withContext openStoreListing(activity)
-            }
             reviewManager.launchReview(activity, info)
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so a user who has left is not sent to the store.
+            ensureActive()
             Timber.d(e)
             return@withContext openStoreListing(activity)
         }
-        try {
-            setRated(true)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Timber.d(e)
-            openStoreListing(activity)
-        }
+        recordRated()
+        Result.success(Unit)
     }
 
     suspend fun requestReview() = safeCall(Dispatchers.Main) {
